The storage detector test stops at the point where every folder under /mnt has run out of space. It never checks that the detector finds folders again once they regain free blocks, or that it falls back to the external storage directory as the current storage. A detector stuck on null after a card fills up would go unnoticed.

The test builds folders under /mnt and uses ShadowStatFs to give them sizes. It then walks the detector through finding storage and choosing it by index. At the end it registers zero free blocks on "second", after "first" already has zero free blocks. It then asserts that getAllAvailableExternalStorage returns null, that getCurrentUsingStorage is null and that checkIfCurrentUsingStorageIsAvailable is false, and stops there. Whether the detector can come back from that cleared state is never exercised. On a device that matters as much as clearing: a user frees space and expects the storage to be picked up again.

The test already shows the detector recovering from a null current storage at its start. With "second" lacking stats, getCurrentUsingStorage is null. Once "second" gets 50 free blocks, the availability check passes and the current storage is "second". I mirror that sequence after the cleared state instead of writing a separate test method. Part of what I want to pin down is that the clearing leaves nothing behind. The detector was pointed at "first" by index before it was cleared. After recovery it should go back to the default external storage directory, not to the stale index choice. A fresh detector in a new method would not test that.

The concrete expectations are these. Registering 100, 50, 50 on "second" alone makes the list hold only "second": "first" still has zero free blocks, "full" has no stats, and "dotted" is left out. So the size is 1, where today the list is null. The current storage is "second", and its index equals found.indexOf(second), which is 0. Then "first" gets free blocks again. The list size goes back to 2, the current storage stays "second" at its listed index, and choosing "first" by index works again. I query the list before asserting the current storage, as the earlier part of the test does, in case the detector probably resolves the default while scanning.

The header comment describes what the test covers. It gets a sentence about the recovery so that it still says what is checked.

@@ -2,7 +2,9 @@
  * Checks StorageDetector against folders it makes under /mnt, with ShadowStatFs supplying their
  * sizes and the external storage directory pointed at "second". A folder is expected among those
  * found only once it exists and has stats with free blocks. "full" never gets stats, and "dotted"
- * gets free blocks but is still not expected. The folders are deleted after each test.
+ * gets free blocks but is still not expected. Once every folder has run out of free blocks, giving
+ * them free blocks again makes them found again, with "second" back as the current storage. The
+ * folders are deleted after each test.
  */
 package com.ralvarel.MicroFi;
 
@@ -81,5 +83,20 @@
 		assertNull(detector.getAllAvailableExternalStorage());
 		assertNull(detector.getCurrentUsingStorage());
 		assertFalse(detector.checkIfCurrentUsingStorageIsAvailable());
+		
+		// Free blocks coming back make the folders usable again, and the current storage returns
+		// to the default folder rather than the one chosen by index before.
+		ShadowStatFs.registerStats(second, 100, 50, 50);
+		assertTrue(detector.checkIfCurrentUsingStorageIsAvailable());
+		found = detector.getAllAvailableExternalStorage();
+		assertEquals(1, found.size());
+		assertEquals(second, detector.getCurrentUsingStorage());
+		assertEquals(found.indexOf(second), detector.getCurrentUsingStorageIndex());
+		ShadowStatFs.registerStats(first, 100, 50, 50);
+		found = detector.getAllAvailableExternalStorage();
+		assertEquals(2, found.size());
+		assertEquals(found.indexOf(second), detector.getCurrentUsingStorageIndex());
+		assertTrue(detector.setCurrentUsingStorageWithIndex(found.indexOf(first)));
+		assertEquals(first, detector.getCurrentUsingStorage());
 	}
 }
